The audio, video and chat cost switches in the service price response can only be read as raw ints, so a screen has to know which number means on. Callers should be able to ask for a plain yes or no, with the existing int values still available.

The enable flags are plain ints, and the comment above them says that any value set comes back unchanged and that an unset flag reads 0. Nothing in the bean says which value means on. That knowledge sits with the callers: the call settings screen ticks its switch by comparing enableAudio with 1. Every further screen that needs a flag has to repeat that literal, and one that tests for non-zero instead would disagree without anyone noticing.

I want the bean to hold the rule once, as a private FLAG_ON constant of 1, with isAudioEnabled, isVideoEnabled and isChatCostEnabled answering from it. Turning the fields into booleans looks neater, but it would break the existing comparison with 1 and probably the parsing of the server's reply too. The fields therefore stay ints and the booleans are derived on each call. The 1 is certain only for audio; I assume video and chat cost follow the same convention, which still has to be checked against the server contract.

Because the ints have no range check, the odd values need a decision. I compare for equality with FLAG_ON, not for non-zero, since that matches what the settings screen already does. With enableAudio at 1, a caller today gets 1 and must interpret it; isAudioEnabled gives true. With enableAudio at 2, the screen's comparison is false and isAudioEnabled is false as well, whereas a non-zero test would say true. An unset flag reads 0 and so counts as off.

The class header says accessors only store and return values, which stops being accurate, so its wording has to change too. A test should pin 0, 1 and 2 for each flag, and set one flag at a time so that a method reading the wrong field is caught. It is also worth checking that the beans are mapped by field, as is probable, because a getter-based serializer would pick up the new boolean properties when writing this object out.

@@ -1,6 +1,7 @@
 /*
  * Holds audio, video and chat prices and three enable flags as ints, plus a call type and the
- * other user's uid, avatar, name, city, age and gender. Accessors only store and return values.
+ * other user's uid, avatar, name, city, age and gender. Getters and setters only store and return
+ * values; the isXxxEnabled methods read the enable flags as booleans.
  * toString reports just the two call prices, the uid, the avatar, the name and the call type.
  */
 package com.caltatia.businessbase.network.bean.call;
@@ -26,6 +27,10 @@
      */
     private String age;
     private int gender;
+    /**
+     * Enable flag value that means the service is on. Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
     /**
      * The enable flags are plain ints with no range check, so any value set is returned unchanged
      * and reads 0 until set.
@@ -84,6 +89,18 @@
 
     public int getVideoPrice() {
         return videoPrice;
+    }
+
+    public boolean isAudioEnabled() {
+        return enableAudio == FLAG_ON;
+    }
+
+    public boolean isChatCostEnabled() {
+        return enableChatCost == FLAG_ON;
+    }
+
+    public boolean isVideoEnabled() {
+        return enableVideo == FLAG_ON;
     }
 
     public void setAge(String age) {
